The two scroll tests that change the list between scrolls are hard to follow. Each repeats the same setup and the same scroll call, and some scrolls depend on an item count or position assigned several lines earlier. Each test should read as a sequence of list states followed by the load requests they produce, with the same scrolls and expectations as today, so that new sequences are easy to add.

Both tests begin by building a `ListState`, a `Pages` with a threshold of 4 and a `RecyclerView`. They then alternate between assigning `items` and `lastVisible` and calling `pages.onScrolled(view, 0, 10)`. The setup and the call are identical each time; only the item count and the last visible position vary. Because the state is mutated in place, a reader has to carry it forward. In the first test, the second scroll sets only `lastVisible = 17`, so its item count of 20 comes from an earlier line, and the third scroll sets nothing at all.

What each test really describes is a list of states, so I want a helper that takes those states and returns the recorded requests. `askedFor` accepts pairs of item count and last visible position, performs one scroll per pair and returns `pages.asked`. It must keep one `ListState` and one `Pages` for the whole sequence, because the tests are about what the listener remembers between scrolls: that a page is still loading, or that the count has grown or shrunk. Building a fresh listener for each state would destroy exactly that.

A smaller step would be to wrap only the `onScrolled` call, or to move the three objects into fields. Either would shorten the lines, but the assignments would stay scattered between the calls and the inherited state would remain hard to see. The cost of my choice is that both the inputs and the results are now pairs of `Int` with different meanings. The helper's comment therefore states the order of the input pair, and the first test's comment on the result pairs stays. The threshold is fixed at 4 inside the helper, which suits both tests; a case with another threshold would need a parameter.

In the first test, the present lines scroll at 20 items with position 10, twice at 20 with position 17, and once at 40 with position 37. The expected requests are `1 to 20` and `2 to 40`. The new call passes `20 to 10`, `20 to 17`, `20 to 17` and `40 to 37`, so the listener meets the same four states in the same order. In the second test, `20 to 19` twice and then `10 to 9` replaces the two scrolls at the end of 20 items and the one after the refresh, and the expectation stays `1 to 20`, then `1 to 10`.

The repeated pairs matter and must not be collapsed: the second `20 to 17` and the second `20 to 19` pin down that a scroll during loading asks for nothing. The helper also assigns both values before every scroll, even when they have not changed. That should make no difference, since they are probably plain properties that the listener only reads through the layout manager. Both assertions keep their expected lists, so they still check the page number, the item count and the number of requests. The explanatory comments move next to the states they describe.

@@ -43,45 +43,51 @@
         }
     }
 
-    @Test
-    fun asksForEachPageOnceWhenTheEndComesNear() {
+    /**
+     * Scrolls one list once per state, with a threshold of 4, and returns the load requests made.
+     * Each state is a pair of item count and last visible position.
+     */
+    private fun askedFor(vararg states: Pair<Int, Int>): List<Pair<Int, Int>> {
         val list = ListState(context)
         val pages = Pages(list, 4)
         val view = RecyclerView(context)
+        for ((items, lastVisible) in states) {
+            list.items = items; list.lastVisible = lastVisible
+            pages.onScrolled(view, 0, 10)
+        }
+        return pages.asked
+    }
 
+    @Test
+    fun asksForEachPageOnceWhenTheEndComesNear() {
         // With a threshold of 4 and 20 items, position 10 is still 10 from the end; position 17
         // falls inside the threshold.
-        list.items = 20; list.lastVisible = 10
-        pages.onScrolled(view, 0, 10) // first page arrives, end still far
-        list.lastVisible = 17
-        pages.onScrolled(view, 0, 10) // within 4 of the end: page 1
-        pages.onScrolled(view, 0, 10) // still loading: nothing
-        // The count growing from 20 to 40 is what tells the listener that page 1 has arrived; 37
-        // is then again within 4 of 40.
-        list.items = 40; list.lastVisible = 37
-        pages.onScrolled(view, 0, 10) // page 1 arrived and the end is near again: page 2
+        val asked = askedFor(
+            20 to 10, // first page arrives, end still far
+            20 to 17, // within 4 of the end: page 1
+            20 to 17, // still loading: nothing
+            // The count growing from 20 to 40 is what tells the listener that page 1 has arrived;
+            // 37 is then again within 4 of 40.
+            40 to 37 // page 1 arrived and the end is near again: page 2
+        )
 
         // Each pair is the page asked for and the item count at that moment.
-        assertEquals(listOf(1 to 20, 2 to 40), pages.asked)
+        assertEquals(listOf(1 to 20, 2 to 40), asked)
     }
 
     @Test
     fun aListLoadedAnewStartsFromTheFirstPage() {
-        val list = ListState(context)
-        val pages = Pages(list, 4)
-        val view = RecyclerView(context)
-
         // Position 19 is the very end, so the first scroll asks for page 1 and the second is
         // ignored while it loads.
-        list.items = 20; list.lastVisible = 19
-        pages.onScrolled(view, 0, 10)
-        pages.onScrolled(view, 0, 10)
-        list.items = 10; list.lastVisible = 9 // refreshed with fewer items
-        // A count below the last one seen is taken as a reload, so the request starts over at page
-        // 1, now with 10 items.
-        pages.onScrolled(view, 0, 10)
+        val asked = askedFor(
+            20 to 19,
+            20 to 19,
+            // A count below the last one seen is taken as a reload, so the request starts over at
+            // page 1, now with 10 items.
+            10 to 9 // refreshed with fewer items
+        )
 
-        assertEquals(listOf(1 to 20, 1 to 10), pages.asked)
+        assertEquals(listOf(1 to 20, 1 to 10), asked)
     }
 
     @Test
